The game tests check only the first entry of the wrong-letter list, and they never follow the won/lost tally past a single game. A repeated wrong letter could still be listed twice, or letters could be stored out of order. A loss could leave a letter from the word in the list. The tally could also reset or miscount when a loss follows a win, and none of this would be caught. The tests should check the whole wrong-letter list in typing order, show that the running score adds up over several games, and confirm that a new game clears the previous word's letters.

The tests drive the canvas with synthetic key presses and clicks, then read its fields. For wrong guesses, the list itself is checked only in the test where one wrong letter is typed. It asserts `c.wrongLettersCount` is 1 and `c.wrongLetters[0]` equals that letter. The loss test types six absent letters through `lose()` and checks only the score text, the revealed word and one grey pixel. Nothing reads the list past index 0. Nothing shows that the six letters counted on a loss are six distinct letters, none of them in the word.

That matters because `lose()` is built to send repeats. Its own comment says that for "garden", k='a' and k='b' both give 'b'. Tracing the loop for "garden" gives the keys b, b, c, f, f, f, h, h, i, j. The count reaches six after j, so the list should read "bcfhij". If the handler appended a repeat, the count would still reach six, just sooner. The loss test would pass with a list like "bbcfff", and the picture and score would look the same. So the list itself has to be compared, not only its length.

I add a small helper next to `secret()` that returns the wrong letters counted so far as a string. It builds the string from the first `wrongLettersCount` entries of `c.wrongLetters`, in the same way `secret()` reads only the first `secretWordLen` chars of its buffer. I build it with a StringBuilder and a `(char)` cast on each entry. That way the helper depends only on the entries being usable as characters, which the existing `assertEquals(out, c.wrongLetters[0])` already relies on. The class comment lists what the helpers do, so it gets a sentence about this helper.

With the helper in place, the loss test gains three checks. The list is six long, every letter is absent from the secret, and every letter's first index equals its position, which means no letter appears twice. I put these before the render check, while the ended game still holds its state. The click test confirms that state is kept until a click, because it asserts the counts drop to zero only after clicking.

A separate test pins the order. It takes two letters not in the word, `first = letterNotInWord('a')` and `second = letterNotInWord((char) (first + 1))`, and types second, then first, then second again. For "garden" those are 'b' and 'c', so the keys are c, b, c. The list must then be "cb" with a count of 2. Typing the second letter first makes the expected list differ from alphabetical order, so a handler that sorted the list would fail. The final repeat confirms it is neither listed nor counted.

For the tally, the existing tests show a win gives "1 / 0" and a loss in a fresh game gives "0 / 1". No test runs more than one game before reading the field. The new test wins, checks "1 / 0", and presses a key to start the next game, as the win test already does to stop the dance. It then loses and checks "1 / 1". It clicks to start a third game and wins it, expecting "2 / 1".

I use the key after the win and the click after the loss because those are the two ways the existing tests already start a new game. I do not rely on a click right after a win or a key right after a loss. The key pressed after the win may or may not count as a guess in the new game, and the test does not depend on it. `win` stops as soon as `wordLen` reaches `secretWordLen`, and `lose` stops at six wrong letters, so either helper finishes whatever that key did. Only after the click, where the click test already proves a clean start, do I assert `wordLen` is 0 before winning again.

The click test already checks that a new game zeroes `wordLen`, `wrongLettersCount` and `secondsCount`. It does not check the shown letters. `word` is a buffer that `new String(c.word, 0, c.secretWordLen)` reads. After a loss it holds the whole revealed word, so a new game that reset only the count would still show the previous word's letters in its blanks. I add a loop asserting that every place of the new word is 0 after the click. That matches how the guessed-letter test expects 0 in every place a letter has not filled.

One edge case is the second letter in the order test. If every letter after `first` were in the word, `letterNotInWord` could step past 'z'. The words are short, so that cannot happen in practice. Another is the timing after a win. The existing tests press a key and then read state set by the new game, and `key` uses invokeAndWait, so the handler has finished before the score is read. The score checks themselves read `wonFld` right after `win` or `lose` returns, as the existing tests do.

No existing check is loosened or dropped, and `win` stays static with the same signature, so its other caller that wins a game still works. The new tests pin three things: the wrong letters form an ordered, duplicate-free list of letters absent from the word; the tally accumulates wins and losses across games rather than reflecting only the last one; and a new game starts with empty blanks.

@@ -4,7 +4,8 @@
  * rendering. Each test gets a fresh SaveZak. closeGame stops the canvas, deschedules its clock and
  * disposes the frame, so one test's clock and dance thread do not run into the next. The helpers
  * win by typing the secret word's letters in order and lose by typing six letters absent from it.
- * win is static so CloseTest can reuse it.
+ * win is static so CloseTest can reuse it. wrong lists the wrong letters counted so far, in the
+ * order they were typed.
  */
 package taltadex;
 
@@ -63,6 +64,15 @@
    * Only the first secretWordLen chars of the buffer belong to the word.
    */
   String secret() { return new String(c.secretWord, 0, c.secretWordLen); }
+
+  /**
+   * Only the first wrongLettersCount entries of the list have been counted.
+   */
+  String wrong() {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < c.wrongLettersCount; i++) b.append((char) c.wrongLetters[i]);
+    return b.toString();
+  }
 
   char letterNotInWord(char from) {
     while (secret().indexOf(from) >= 0) from++;
@@ -180,6 +190,14 @@
     assertEquals("0 / 1", game.wonFld.getText());
     // On a loss the whole word is revealed.
     assertEquals(secret(), new String(c.word, 0, c.secretWordLen));
+    // The six counted letters are distinct and none of them stands in the word, although lose()
+    // may have typed some of them twice.
+    String w = wrong();
+    assertEquals(6, w.length());
+    for (int i = 0; i < w.length(); i++) {
+      assertTrue(secret().indexOf(w.charAt(i)) < 0);
+      assertEquals(i, w.indexOf(w.charAt(i)));
+    }
     assertEquals(0xcccccc, render().getRGB(80, 60) & 0xffffff);
   }
 
@@ -196,6 +214,8 @@
     assertEquals(0, c.wordLen);
     assertEquals(0, c.wrongLettersCount);
     assertEquals(0, c.secondsCount);
+    // The letters revealed by the loss must not show in the blanks of the next word.
+    for (int i = 0; i < c.secretWordLen; i++) assertEquals(0, c.word[i]);
   }
 
   @Test public void theTimeCountsWhileAGameRunsAndStartsFromZeroWithTheNext() throws Exception {
@@ -209,4 +229,27 @@
     // The next game's clock starts from zero and reaches one second.
     waitForTime("00:00:01");
   }
+
+  @Test public void wrongLettersAreListedOnceInTheOrderTyped() throws Exception {
+    char first = letterNotInWord('a'), second = letterNotInWord((char) (first + 1));
+    // Typing the later letter first shows the list keeps typing order rather than sorting.
+    key(c, second);
+    key(c, first);
+    key(c, second);
+    assertEquals("" + second + first, wrong());
+    assertEquals(2, c.wrongLettersCount);
+  }
+
+  @Test public void theScoreAddsUpOverSeveralGames() throws Exception {
+    win(c);
+    assertEquals("1 / 0", game.wonFld.getText());
+    // A key after a win starts the next game; win and lose end it whatever that key did.
+    key(c, 'a');
+    lose();
+    assertEquals("1 / 1", game.wonFld.getText());
+    click();
+    assertEquals(0, c.wordLen);
+    win(c);
+    assertEquals("2 / 1", game.wonFld.getText());
+  }
 }
